In the toast widget, the spinner's visibility is set separately in each public show method before the shared display step runs. The display step also names its second argument "duration" even though it is used as an icon resource. Make the one display step own the spinner state so that no show path can skip it, and name that argument for what it does. Visible behaviour must stay exactly the same.

Two public methods lead into `displayMessage`: `showLoading(CharSequence)` and `showTextWithDuration(CharSequence, int)`. Every other show method reaches the toast through one of them. Each of the two first sets `progressBar` itself, `View.VISIBLE` in one and `View.GONE` in the other, and then calls `displayMessage`. So the spinner state is decided in two places, outside the method that actually shows the toast. Any new show path has to remember that line, or it inherits whatever spinner state the shared instance had last. The private parameter is also called `duration`, but it is never used as a toast length. If it is positive it goes to `iconView.setImageResource`, and `setDuration` is always given `Toast.LENGTH_SHORT`. Anyone reading the method has to hold that mismatch in their head.

I want `displayMessage` to take the spinner state as an argument and set `progressBar` itself. The two public methods then shrink to a single call each. I also rename the int parameter to `iconRes` so the condition `iconRes > 0` and `setImageResource(iconRes)` read as what they are. I considered giving `displayMessage` a separate icon argument and a real duration. That would change what `showTextWithDuration` does with its second argument, and this is meant to be a pure refactor. So the public methods still pass along exactly what they pass today: `Toast.LENGTH_SHORT` from `showLoading`, and the caller's `duration` from `showTextWithDuration`.

The order of effects inside the method stays the same: spinner first, then icon, then text, then `setDuration` and `show()`. The empty-message rule is untouched, so a null or empty `msg` still keeps the previous text. The public signatures do not change. Every caller that passes a string resource or a literal to `showText` or `showLoading`, often through `getInstance(activity)`, still compiles and gets the same toast. The comment above `showLoading` describes the spinner reset. The header comment says each public method sets the spinner before handing over. Both need rewording, because `displayMessage` now does that.

Two examples. `showLoading("binding")`: today the spinner becomes visible, the icon value is 0 so the icon is hidden, and the text becomes "binding". After the change `displayMessage("binding", Toast.LENGTH_SHORT, true)` gives the same spinner, icon and text. `showTextWithDuration("done", Toast.LENGTH_LONG)`: today the spinner is hidden, the value 1 is above 0, so the icon is shown and given resource 1. After the change the spinner is still hidden and `iconRes` is 1 with the same outcome. That quirk is kept on purpose and left for a separate, behaviour-changing task.

A test should call `showLoading` and then `showText` on the same instance, check that the spinner goes from visible to gone, and check that an empty message after a real one leaves the earlier text in place. It should also check that a positive second argument to `showTextWithDuration` still shows the icon view, while `Toast.LENGTH_SHORT` hides it.

@@ -2,8 +2,8 @@
  * Shows one shared custom toast with an optional icon, message text and progress spinner.
  * getInstance creates it once from the application context and returns the same object after that,
  * so the text and visibility set by one call carry into the next. Every public show method turns a
- * resource id into a string, sets the spinner's visibility and passes on to displayMessage, which
- * shows the toast.
+ * resource id into a string and passes on to displayMessage, which sets the spinner's visibility
+ * and shows the toast.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -69,22 +69,21 @@
     }
 
     public void showLoading(CharSequence msg) {
-        // showLoading turns the spinner on and showTextWithDuration turns it off, so each call
-        // resets what the one before left.
-        progressBar.setVisibility(View.VISIBLE);
-        displayMessage(msg, Toast.LENGTH_SHORT);
+        // displayMessage sets the spinner on every call, so each call resets what the one
+        // before left.
+        displayMessage(msg, Toast.LENGTH_SHORT, true);
     }
 
     public void showTextWithDuration(CharSequence msg, int duration) {
-        progressBar.setVisibility(View.GONE);
-        displayMessage(msg, duration);
+        displayMessage(msg, duration, false);
     }
 
-    // a positive second argument is shown as the icon image resource
-    private void displayMessage(CharSequence msg, int duration) {
-        if (duration > 0) {
+    // a positive iconRes is shown as the icon image resource; showProgress sets the spinner
+    private void displayMessage(CharSequence msg, int iconRes, boolean showProgress) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (iconRes > 0) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(duration);
+            iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
